When the same ECU appears in several PreDoc orders, or twice within one order, the ECU string and the ECU list repeat it. They also repeat it when the same name is written in different letter case. Callers that only want to know which control units a run touches, such as for display or to run something once per ECU, have to remove the duplicates themselves. We want an option to get each ECU name only once, ignoring case, keeping the first spelling and the original order. The current results must stay exactly as they are for existing callers.

Today `getECUsAsString` and `getECUsAsArrayList` each walk `pdOrders` and their setting lists in stored order. They skip null orders, null setting lists, null settings and null ECU names, and they take every remaining `getEcuName()` as it is. The string variant joins the names with "|". Its Javadoc states plainly that duplicates are kept. The list variant returns an empty list, not null, when there are no orders. Neither method offers a way to collapse repeats. An ECU that several orders configure therefore appears once per setting.

The rest of the class already treats ECU names without regard to case. `getSettingsForEcu` matches with `equalsIgnoreCase`, and so do the initial-context lookup and the firmware dedup. From the class's own point of view, "CPC" and "cpc" are one ECU, and a per-ECU consumer of these lists would do its work twice. That gap is what I want to close. The dedup belongs here and not in each caller, because this class knows the matching rule.

I add a boolean `distinct` parameter to both methods. The existing no-argument methods stay and delegate with `false`. `GetDataPreDoc` calls `getECUsAsString()` and `getECUsAsArrayList()` with no arguments, so those calls must compile and return exactly what they return now. I considered a separate method that takes the plain list and filters it afterwards. A flag on the existing pair keeps the string and the list consistent and avoids a third walk over the orders.

To keep the two variants from drifting apart, the string variant stops doing its own walk. `getECUsAsString(boolean)` builds the string by joining `getECUsAsArrayList(distinct)` with "|". I checked that this gives the same result for the non-distinct case. Both old loops apply the same null checks in the same order. When `pdOrders` is null, the old string method returned "" and the list method returns an empty list, which joins to "". So `getECUsAsString()` behaves exactly as before, and its comment about keeping duplicates stays true.

In the list walk, the only new condition sits at the add. When `distinct` is set, a name is added only if no name already collected matches it ignoring case. I put that check in a small private static helper, `containsIgnoreCase`, which scans the names collected so far. The first spelling wins and later variants are dropped, which matches how `addNewFwToFwList` treats firmware. The list holds a handful of ECUs, so a linear scan is fine. A `HashSet` of lower-cased names would bring up locale questions that `equalsIgnoreCase` avoids.

An example: order 1 has settings for "CPC" and "ACM", and order 2 has settings for "cpc" and "TCM". Today `getECUsAsString()` gives "CPC|ACM|cpc|TCM", and it still gives that afterwards. `getECUsAsString(true)` gives "CPC|ACM|TCM", and `getECUsAsArrayList(true)` gives the list CPC, ACM, TCM. With no orders at all, both new variants return "" and an empty list, as the old ones do.

Some edge cases. Null names are filtered before the distinct check, so the helper never sees a null candidate. It still guards against null entries to be safe. Names that differ only by surrounding whitespace still count as different, because nothing in the current code trims ECU names, and I don't want to invent that rule here. The order of the result is the first-occurrence order over orders and settings, the same traversal order the non-distinct result uses.

A test should pin down several things. The no-argument methods must return duplicates unchanged, including case variants. The distinct variants must collapse case variants to the first spelling while keeping order. Null settings and null names must be skipped in both modes. The no-orders case must still give "" and an empty list. A test comparing `getECUsAsString(flag)` with the "|"-join of `getECUsAsArrayList(flag)` for both flag values would also guard the delegation.

@@ -105,32 +105,26 @@
 	 */
 	public String getECUsAsString()
 	{
-		if(pdOrders == null)
-			return "";
-		else
-		{
-			String erg = "";
-			for(PreDocOrder order:pdOrders)
-			{
-				if(order != null)
-				{
-					ArrayList<PreDocSetting> sets = order.getSettingList();
-					if(sets != null)
-					{
-						for(PreDocSetting set : sets)
-						{
-							if(set != null && set.getEcuName() != null)
-							{
-								if(erg.length() > 0)
-									erg = erg.concat("|");
-								erg = erg.concat(set.getEcuName());
-							}
-						}
-					}
-				}
-			}
-			return erg;
+		return getECUsAsString(false);
+	}
+	
+	/**
+	 * Joins ECU names with "|" across all orders, in stored order. Null settings and null names
+	 * are skipped. If distinct is true, a name already taken, ignoring case, is skipped, so
+	 * order 1 with A and B plus order 2 with a and C gives "A|B|C".
+	 * @param distinct true to drop repeated ECU names
+	 * @return the joined ECU names, or an empty string if there are no orders
+	 */
+	public String getECUsAsString(boolean distinct)
+	{
+		String erg = "";
+		for(String ecuName : getECUsAsArrayList(distinct))
+		{
+			if(erg.length() > 0)
+				erg = erg.concat("|");
+			erg = erg.concat(ecuName);
 		}
+		return erg;
 	}
 	
 	/**
@@ -138,6 +132,16 @@
 	 * @return arraylist of ECU names
 	 */
 	public ArrayList<String> getECUsAsArrayList()
+	{
+		return getECUsAsArrayList(false);
+	}
+	
+	/**
+	 * get list of ECUs, where PreDoc should run in a process
+	 * @param distinct true to keep only the first of names that are equal ignoring case
+	 * @return arraylist of ECU names
+	 */
+	public ArrayList<String> getECUsAsArrayList(boolean distinct)
 	{
 		// Returns an empty list instead of null when there are no orders.
 		ArrayList<String> erg = new ArrayList<String>();
@@ -156,7 +160,8 @@
 					{
 						if(set != null && set.getEcuName() != null)
 						{
-							erg.add(set.getEcuName());
+							if(!distinct || !containsIgnoreCase(erg, set.getEcuName()))
+								erg.add(set.getEcuName());
 						}
 					}
 				}
@@ -164,6 +169,16 @@
 		}
 		
 		return erg;
+	}
+	
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name)
+	{
+		for(String n : names)
+		{
+			if(n != null && n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
